Searches for EfectivoDAO that include logically deleted records come in one form only: everything, with no limit. The active-only searches also take a maximum number of results or an incoming request, so a listing that must show inactive records has to fetch the lot or work out the paginator by hand. Let the searches with inactives take the same maximum and the same request, with the same fallback when the request is null or sets no maximum, and let both kinds take a ready-made paginator. Existing searches must return what they return today. Lookups by id stay active-only.

The class already has the one switch that matters here. The constructor taking a paginator and a boolean adds the condition that the logical-deletion field is NULL only when the boolean is true. With false, that condition is never set up and inactive rows match as well. So the query side needs nothing new; what is missing is a practical way to reach that behaviour.

Today buscarTodosConInactivos takes no arguments and builds its paginator with Integer.MAX_VALUE and 1. The active side is richer: buscarTodos can take an int or a DatosDePeticionRPC, and it honours the maximum the request carries. A screen that lists active cash records with a limit of 50 therefore loses that limit as soon as it wants to show the inactive ones too.

A caller can work around this, because the constructor with the boolean is public. But that means repeating the null check on the request, the question of whether it has a maximum and the fallback, then passing false to a parameter whose name speaks of including a filter. That is easy to get backwards, and the mistake is quiet: the query still runs and only the set of rows differs.

So I want the inactive family to accept what the active listing family accepts: nothing, a maximum, or a request. I also add a paginator form to both families. Once a listing is bounded, somebody will need the rows beyond the first block. The second paginator argument is probably the page number, since these lines always pass 1 there, but I do not have to rely on that: the caller's paginator goes through untouched.

The decision about the request is the part I most want to keep in one place. At present it sits inside buscarTodos, tangled with the calls it makes. I move it into a small private method that returns just the number, and both families use it. If the condition were copied into the inactive variant, the two could drift apart, and an inactive listing would then read the same request differently from an active one.

That method declares ExcepcionGeneral. Its body may not strictly need it, but the method it comes from already declares that exception, and if one of the request's accessors throws it, the declaration is required. Every caller declares it too, so nothing spreads outwards. Its name mentions efectivos so that it is unlikely to clash with something inherited.

For the maximum I add a constructor with an int and the boolean, and the existing int constructor delegates to it with true. That leaves a single line that turns a maximum into a paginator for both families. The alternative is to build the paginator inside the static method, as buscarTodosConInactivos does now, but then the starting value 1 stays written in two parallel routes. The boolean keeps the name and sense it has in the paginator constructor, because a second flag with the opposite meaning would be worse than a slightly awkward one.

Take a request whose maximum is 50. Now buscarTodos with that request reaches the int form with 50 and ends in a paginator built as (50, 1) with the deletion condition on. Afterwards the private method returns 50, the int constructor passes 50 and true, and the result is again (50, 1) with the condition. The inactive variant with the same request, which does not exist today, gives (50, 1) without it.

Take a null request as the second case. The condition tests for null first, so the present code falls to buscarTodos() and its Integer.MAX_VALUE limit. The new route returns Integer.MAX_VALUE and hands it to the int form, giving the same criterion for active rows. On the inactive side it gives (Integer.MAX_VALUE, 1) with no deletion condition, which is exactly what buscarTodosConInactivos() builds now. A request that reports no maximum behaves the same way in both families.

Lookups by id stay out on purpose. The id conditions are joined with AND, and today the deletion condition is always set up alongside them. Without it, the id condition would be the only one and would still begin with AND; whether the query generator accepts that would have to be checked first. A bounded listing has no such doubt, because with the filter off it adds no condition at all. I record the absence next to the id search, so that the gap reads as a decision.

I add no validation of the maximum. Zero or a negative number goes straight into the paginator today for active searches, and the inactive ones should do the same. If a limit of zero deserves a rule, that rule belongs with the paginator and for every criterion, not in one family of searches here. A null paginator likewise reaches the constructor just as it does when someone calls that constructor directly.

On compatibility, every present signature remains. The inactive search gains overloads where only the no-argument form existed, so no current call to it can become ambiguous. Passing a bare null to buscarTodos is already ambiguous between the request and the composite id, so a third reference type breaks nothing there. The superclass also has a check that compares getClass() with this exact class; the new methods return plain instances of it, not a subclass, so that check still answers true for them.

Several comments need care. The note on the paginator constructor says the int constructor delegates there, which stops being true. The remark in the filter block speaks of a single inactive search. The comment above buscarTodosConInactivos says it searches without considering logically deleted entities, which is the opposite of what passing false does and would mislead anyone choosing between the two families. I correct that one along with the others.

A test should compare both families over the same inputs: no argument, a maximum of 50, a request with 50, a null request, a request without a maximum, and a paginator whose second value is not 1. For each it should pin the paginator values and whether the deletion condition is present. With stored data, one active and one logically deleted row are enough: the active searches must return one row and the inactive ones both, and a maximum of 1 on the inactive side must return a single row.

@@ -4,7 +4,8 @@
  * to the (paginator, flag) one, which by default requires the logical-deletion field to be NULL;
  * the id constructors then add equality filters joined with AND. Nested constructors pass parent,
  * class, attribute and alias to the superclass and add no filter. The static buscarTodos variants
- * only choose the paginator and return a new criterion.
+ * choose the paginator and keep the deletion filter; the buscarTodosConInactivos variants choose it
+ * in the same way and leave that filter out. Each call returns a new criterion.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -32,7 +33,7 @@
 	 */
 
 	public CriterioDeBusquedaDeEfectivoDAO() throws ExcepcionGeneral {
-		// The 500 fills the paginator's first argument, the slot the int constructor uses for the
+		// The 500 fills the paginator's first argument, the slot the int constructors use for the
 		// maximum result count.
 		this(new EstadoDePaginador(500, 1));
 	}
@@ -45,8 +46,8 @@
 	 */
 	public CriterioDeBusquedaDeEfectivoDAO(
 			EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// Defaults the flag to true, so the id and int constructors that delegate here also leave
-		// out logically deleted rows.
+		// Defaults the flag to true, so the no-argument and id constructors that delegate here
+		// also leave out logically deleted rows.
 		this(estadoDePaginador, true);
 	}
 
@@ -56,7 +57,8 @@
 	 * @param estadoDePaginador
 	 * @param incluirFiltroPorBajaLogica
 	 *            Si es true (como por defecto), se activara el filtro para
-	 *            retornar solo las entidades activas
+	 *            retornar solo las entidades activas. Si es false, se retornan
+	 *            tambien las entidades con baja logica
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeEfectivoDAO(
@@ -65,7 +67,7 @@
 		
 		super(estadoDePaginador, "EfectivoDAO");		
 		// When false, no deletion filter is added, so inactive rows match too;
-		// buscarTodosConInactivos depends on this.
+		// every buscarTodosConInactivos variant depends on this.
 		if (incluirFiltroPorBajaLogica) {
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica()
 					.compararPorIgualANULL();
@@ -118,7 +120,22 @@
 	}
 
 	public CriterioDeBusquedaDeEfectivoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// Same default as the paginator constructor: only active rows.
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Inicia el paginador con una cantidad maxima de resultados
+	 * 
+	 * @param cantidadMaximaDeResultados
+	 * @param incluirFiltroPorBajaLogica
+	 *            Si es true, se retornan solo las entidades activas. Si es
+	 *            false, se retornan tambien las entidades con baja logica
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeEfectivoDAO(int cantidadMaximaDeResultados,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	//***********************************************************************************************************
@@ -129,18 +146,32 @@
 	}
 	
 	static public CriterioDeBusquedaDeEfectivoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodos(elegirCantidadMaximaDeEfectivos(datosDePeticionRPC));
+	}
+
+	/**
+	 * Obtiene la cantidad maxima de resultados que corresponde a una peticion.
+	 * La usan tanto las busquedas de activos como las que incluyen inactivos,
+	 * para que ambas interpreten la peticion de la misma manera
+	 * 
+	 * @param datosDePeticionRPC
+	 *            Puede ser null
+	 * @return la cantidad pedida, o Integer.MAX_VALUE si no se pidio ninguna
+	 * @throws ExcepcionGeneral
+	 */
+	static private int elegirCantidadMaximaDeEfectivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
 		// A null request, or one without a maximum, falls back to Integer.MAX_VALUE; a request
-		// with maximum 50 yields a paginator built as (50, 1).
+		// with maximum 50 yields 50, which the callers turn into a paginator built as (50, 1).
 		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
 		}else{
-			return buscarTodos();
+			return Integer.MAX_VALUE;
 		}
 	}
 	
 	static public CriterioDeBusquedaDeEfectivoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
 		// Builds the same one-row, id-matching criterion as the IDCompuestoDAO constructor,
-		// deletion filter included.
+		// deletion filter included. Lookups by id have no buscarTodosConInactivos counterpart.
 		return new CriterioDeBusquedaDeEfectivoDAO(id);
 	}
 	
@@ -148,9 +179,54 @@
 		return new CriterioDeBusquedaDeEfectivoDAO(cantidadMaxima);
 	}
 
-	//Buscar todas las entidades sin considerar entidades con baja logica
+	/**
+	 * Busca las entidades activas con un paginador armado por quien llama
+	 * 
+	 * @param estadoDePaginador
+	 *            Se usa tal como llega
+	 * @throws ExcepcionGeneral
+	 */
+	static public CriterioDeBusquedaDeEfectivoDAO buscarTodos(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeEfectivoDAO(estadoDePaginador);
+	}
+
+	//Buscar todas las entidades, incluyendo las entidades con baja logica
 	static public CriterioDeBusquedaDeEfectivoDAO buscarTodosConInactivos() throws ExcepcionGeneral{
-		return new CriterioDeBusquedaDeEfectivoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1),false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Busca entidades activas e inactivas, respetando la cantidad maxima de la
+	 * peticion igual que buscarTodos
+	 * 
+	 * @param datosDePeticionRPC
+	 *            Si es null o no indica una cantidad maxima, no se limita la
+	 *            busqueda
+	 * @throws ExcepcionGeneral
+	 */
+	static public CriterioDeBusquedaDeEfectivoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodosConInactivos(elegirCantidadMaximaDeEfectivos(datosDePeticionRPC));
+	}
+
+	/**
+	 * Busca entidades activas e inactivas hasta una cantidad maxima
+	 * 
+	 * @param cantidadMaxima
+	 * @throws ExcepcionGeneral
+	 */
+	static public CriterioDeBusquedaDeEfectivoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeEfectivoDAO(cantidadMaxima, false);
+	}
+
+	/**
+	 * Busca entidades activas e inactivas con un paginador armado por quien llama
+	 * 
+	 * @param estadoDePaginador
+	 *            Se usa tal como llega
+	 * @throws ExcepcionGeneral
+	 */
+	static public CriterioDeBusquedaDeEfectivoDAO buscarTodosConInactivos(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeEfectivoDAO(estadoDePaginador, false);
 	}
 	
 	//***********************************************************************************************************
